The clock checks (time order, skew, elapsed time, jitter, stability, tick order, drift, tick rate) compare readings taken back to back, so they mostly report an unchanged clock and say little about how it behaves. They can even report a clock that went backwards as one that went forwards.

Make every check watch the clock over several ticks. Report backwards if it ever steps back, unchanged only if it stays still for the whole watch, and forwards otherwise. Keep each check's three messages. A check may now take a few milliseconds, and about fifty when the clock is stuck.

Each of the eight checks does the same thing today. It stores System.currentTimeMillis() in t1, asks the clock again for the less-than test, and, if that test fails, asks the clock a third time for the equality test. Each outcome prints its own line: one for a clock that is behind t1, one for a clock equal to t1, and one for everything else.

The first problem is the distance between those readings. They happen within a handful of instructions, while the value only has millisecond resolution, and on some systems it moves in coarser steps than that. Nearly every run therefore lands in the equality branch. That branch ought to be the interesting sign of a clock that is not moving, yet here it is simply what a healthy clock looks like from too close.

The second problem is that the two comparisons do not look at the same value. The final else is meant for a clock that moved forward, but it is reached whenever the first extra reading is not below t1 and the second extra reading is not equal to t1. Nothing there says the second reading is above t1.

Concrete values make that plain. Say t1 is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the system time was set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the check prints the forward message for a clock that has just gone backwards. For a check of clock order that is the worst possible mistake.

The smallest repair would be to take one later reading into a local variable and compare it twice. That cures the wrong branch, but leaves the checks answering "unchanged" almost every time. I want both faults gone, so the checks need to watch the clock for a while and judge the run of readings as a whole.

I put the watching into one private helper, observeClockStep, and let each check branch on the sign of its result. It keeps the previous reading and compares every new one against it. A reading below the previous one returns -1 at once. A reading above it counts as one forward step and becomes the new previous value. An equal reading changes nothing. At the end the helper returns the number of forward steps, so zero means the clock never moved.

Comparing with the previous reading and not with the first one matters. Take readings of 1000, 1001, 1002 and then 1001. Measured against the first value, 1001 still looks like progress. Measured against 1002 it is a step back, and the helper returns -1. With the present lines the same clock would most likely give 1000 three times over and print the unchanged message, never getting as far as the step.

The watch needs an end. Five forward steps is my choice: on a clock with a one millisecond tick that takes about five milliseconds, and it gives a backwards step several ticks in which to show up. A clock that is stuck would never reach five, so there is also a limit of 50 milliseconds. A clock that ticks every fifteen milliseconds or so still moves about three times within that limit, and any count above zero leads to the forward message.

That limit cannot be measured with the clock under examination, since a frozen or reset wall clock would stretch or cut the wait. System.nanoTime() is made for measuring elapsed time and is not affected when the system time is set, so I use it for the limit only. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter overflows.

The order inside the loop deserves care. The thread can be suspended at any point, for instance by a garbage collection. If the helper read the wall clock, was paused for 60 milliseconds and only then looked at the limit, it could leave with zero steps and call a healthy clock stuck. So it decides first whether the time is up and reads the clock afterwards. When the time runs out, the last reading then always comes after the limit was seen to have passed, and a clock that moved during the pause is noticed. The first reading is also taken before the timer starts, for the same reason.

I considered giving each check its own measurement, for example comparing wall time with nanoTime for drift or counting ticks for the rate. The three outcomes each check prints are about a clock that is behind, equal or ahead, and a different measurement would put a new meaning behind existing messages. I leave the meaning alone and make the observation trustworthy. I also keep the print statements in the checks and do not fold them into the helper, so every check goes on resolving its own texts.

What a caller notices is time and outcome. A check used to return practically at once; now it spins for a few milliseconds, and for about 50 on a stuck clock. Running all eight in a row is roughly 40 milliseconds on a one millisecond tick and about 400 if the clock is frozen. That is probably fine for a diagnostic, but it still has to be checked whether anything runs these on a user interface thread. On a normal system the usual message also changes from unchanged to forward, which is the point of the work.

Some things stay out of reach. A step back that is made up again between two consecutive readings leaves no trace in the values, and a correction that happens after the watch is over is not seen either. The loop reads as fast as it can without sleeping, which keeps the gaps between readings small; a sleep would save some processor time for those few milliseconds but widen exactly the gaps I want narrow.

A test should pin down that each check prints exactly one line and comes back in reasonable time on a normal system, with a generous margin so that a busy build machine does not fail it. The sequences that matter most are 1000 then 999, a step back after several steps forward, and a value that never moves; they should lead to the backwards, backwards and unchanged branches. The helper reads the system clock directly, so scripting those needs a replaceable clock source. I do not add one here, and I have walked through those cases by hand.

@@ -10,41 +10,73 @@
         System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
     }
 
+    // Forward steps of the wall clock after which a check has seen enough.
+    private static final int STEPS_TO_WATCH = 5;
+    // Longest time a check watches the wall clock, in nanoseconds.
+    private static final long MAX_WATCH_NANOS = 50000000L;
+
+    /**
+     * Watches the wall clock until it has moved forward STEPS_TO_WATCH times
+     * or MAX_WATCH_NANOS have passed, comparing each reading with the last.
+     *
+     * @return -1 as soon as the clock steps back, otherwise the number of
+     *         forward steps seen, which is 0 if the clock did not move
+     */
+    private static int observeClockStep() {
+        long previous = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        int steps = 0;
+        boolean expired;
+        do {
+            // Checked before reading, so that a pause cannot hide a step.
+            expired = System.nanoTime() - watchStart >= MAX_WATCH_NANOS;
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                return -1;
+            }
+            if(current > previous) {
+                steps++;
+                previous = current;
+            }
+        } while(steps < STEPS_TO_WATCH && !expired);
+        return steps;
+    }
+
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        int step = observeClockStep();
+        if(step < 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(step == 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         }
     }
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        int step = observeClockStep();
+        if(step < 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(step == 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         }
     }
     void checkElapsedTime() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        int step = observeClockStep();
+        if(step < 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(step == 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         }
     }
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        int step = observeClockStep();
+        if(step < 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(step == 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -61,20 +93,20 @@
         }
     }
     void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        int step = observeClockStep();
+        if(step < 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(step == 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         }
     }
     void checkTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        int step = observeClockStep();
+        if(step < 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(step == 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -91,10 +123,10 @@
         return new Date();
     }
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        int step = observeClockStep();
+        if(step < 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(step == 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -104,10 +136,10 @@
         return new Date();
     }
     void checkTickRate() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        int step = observeClockStep();
+        if(step < 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(step == 0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
